Several helpers in ParamUtl repeat themselves. The typed getters each redo the key lookup and text conversion that `strValue` already does. The barcode-to-bitmap loop has two near-identical branches that differ only in pixel colour and console mark, and it asks the matrix for its size on every pass. I want one clear statement of each rule, with exactly the same results for every caller.

The three typed getters, `floatValue`, `intValue` and `byteValue`, each write out `properties.get(key).toString()` inside their own try block and then parse the text. `strValue` already does that same lookup and conversion and already folds a missing key or a null `Properties` into null. So the "how do I read a property as text" rule lives in four places. In `barcodeMatrixToBitmap` the inner loop has an if/else whose two arms each call `setPixel` and `System.out.print`, differing only in the colour and the glyph. The loop bounds also call `matrix.getWidth()` and `matrix.getHeight()` again on every iteration.

For the getters I route the parse through `strValue` and keep each getter's own try/catch, because parse failures still have to become null. The key fact is that passing null into the parsers throws. `Float.parseFloat(null)` throws NullPointerException, while `Integer.parseInt(null)` and `Byte.parseByte(null)` throw NumberFormatException, and `catch (Exception e)` swallows both. A missing key still ends in null, just one step later. I considered a generic helper taking a parser object, but without lambdas that needs anonymous classes and would add more lines than it saves. The per-type try block stays, and the single lookup rule moves into `strValue`.

For the bitmap, I read width and height into locals once. I compute the transparent colour once, since `Color.argb` with constant arguments is pure. Then I pick colour and glyph from one `matrix.get(x, y)` result. I keep `Glb.I().previewFigColor` inside the per-cell expression rather than hoisting it. That way it is still read only for set cells, exactly as now, so a failure there cannot surface for an all-clear matrix where it did not before. The order of `setPixel` before `print`, the column-per-line printing, and the `println` after each column all stay as they are. The existing comment about console lines showing columns stays true, because x is still the outer loop.

Edge cases: a null matrix still throws on `matrix.getWidth()` inside the try, so the catch still returns the 1x1 bitmap. `BitMatrix` dimensions do not change during the loop, so caching them changes nothing. The intValue comment about plain decimal integers remains accurate. The callers in `MBData` and `MBParamsQrCode` use only the public signatures, which stay untouched. A test should pin these cases: a missing key yields null from every typed getter, "12" yields 12 from `intValue`, and "12.0" yields null from it.

Examples: with key "size" mapped to "12", `intValue` returns 12 before and after. With the key absent, the present code throws an NPE on `toString()`; the new code gets null from `strValue`, `Integer.parseInt(null)` throws NumberFormatException, and the result is null either way. For a 2x1 matrix with only (0,0) set, both versions paint (0,0) in `previewFigColor` and (1,0) transparent, and print "■" on one line and "□" on the next.

@@ -33,7 +33,8 @@
     //プロパティを小数型で取得
     public static Float floatValue(String key, Properties properties) {
         try {
-            return Float.parseFloat(properties.get(key).toString());
+            // strValue returns null for a missing key; parsing null throws and is caught below.
+            return Float.parseFloat(strValue(key, properties));
         }
         catch (Exception e) {
         }
@@ -46,7 +47,7 @@
         try {
             // Integer.parseInt accepts only a plain decimal integer: "12" gives 12, but "12.0" or
             // " 12" give null.
-            return Integer.parseInt(properties.get(key).toString());
+            return Integer.parseInt(strValue(key, properties));
         }
         catch (Exception e) {
         }
@@ -57,7 +58,7 @@
     //プロパティをバイト型で取得
     public static Byte byteValue(String key, Properties properties) {
         try {
-            return Byte.parseByte(properties.get(key).toString());
+            return Byte.parseByte(strValue(key, properties));
         }
         catch (Exception e) {
         }
@@ -70,21 +71,21 @@
         Bitmap bitmap;
         
         try {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            //透明色
+            int clearColor = Color.argb(0x00, 0xff, 0xff, 0xff);
+            
             //バーコード図
-            bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             
             // x runs over columns in the outer loop, so each console line printed below shows one
             // matrix column, not a row.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Glb.I().previewFigColor);
-                        System.out.print("■");
-                    }
-                    else {
-                        bitmap.setPixel(x, y, Color.argb(0x00, 0xff, 0xff, 0xff));
-                        System.out.print("□");
-                    }
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    boolean on = matrix.get(x, y);
+                    bitmap.setPixel(x, y, on ? Glb.I().previewFigColor : clearColor);
+                    System.out.print(on ? "■" : "□");
                 }
                 System.out.println("");
             }
